On the load-money screen, one tap on the load button moves real money straight away once the form is valid. Users should first see the amount and the source it comes from, and be able to back out without losing what they typed.

Once the PIN has four characters and the device is online, executionProcess disables loadFundsBtn, shows the spinner and goes straight on to the load. Nothing repeats the amount or the source back to the user before the load is sent. A mistyped amount therefore goes through on a single tap, and so does a source the user has not looked at, which is probably common because the screen seems able to preselect one.

I put a dialog between validation and posting. The validation chain now ends in confirmLoad, and the sending code moves into postLoad, which receives the trimmed cvv, amount and pin that were checked. The message is built from that same amount, so the user agrees to exactly what is sent. Another option is to ask before validating, but then the user could confirm a form that is rejected a moment later. The connectivity check moves into postLoad, because the dialog can stay open for a while and the connection matters when the request goes out. As a visible result, an offline user now sees the question first and the connection alert only after Ok.

The button needs care. If it were disabled only after Ok, two quick taps could open two dialogs and lead to two loads. So confirmLoad disables it before showing anything, and Cancel and the offline path each enable it again. The dialog is not cancelable, so the back key cannot close it and leave the button dead. If sourceId is still null, the message leaves out the source rather than ending in an empty name; whether such a load is accepted is a separate question that I leave alone.

With symbol "$", amount "25" and source text "Home Checking", an online tap today posts at once. With the new code it asks "Load $25 from Home Checking?" and posts only on Ok. A PIN of "123" still gets the IDS_INVALID_PIN toast and no dialog. A test should pin down that Cancel sends nothing and leaves the button usable, that Ok sends one request, and that Ok while offline enables the button again.

@@ -3,7 +3,7 @@
  * CustomEvent tokens on the main thread. Creating the view fetches the verified cards or the bank
  * accounts, depending on "bankCredit". onEventMainThread turns that answer into the sources list,
  * picks a default and enables "Load From", or offers to link a source when the list is empty. The
- * button validates the form and posts the load; a successful load, once its alert is confirmed,
+ * button checks the form, asks and posts on Ok; a successful load, once its alert is confirmed,
  * fetches the balance, stores it in Info, broadcasts it and pops the screen.
  */
 package com.brimevik.view.fragments.wallet.loadmoney;
@@ -193,12 +193,29 @@
         } else if (pin.length() != 4) {
             binding.entrPin.requestFocus();
             Toast.makeText(activity, activity.getString(R.string.IDS_INVALID_PIN), Toast.LENGTH_SHORT).show();
-        } else if (!Connection.CheckInternet(activity)) {
+        } else {
+            confirmLoad(cvv, amount, pin);
+        }
+    }
+
+    /** Shows the amount and the source; only Ok posts the load, Cancel leaves the form as typed. */
+    private void confirmLoad(String cvv, String amount, String pin) {
+        // Disabled before the dialog shows, so a quick second tap cannot open another one.
+        binding.loadFundsBtn.setEnabled(false);
+        String from = sourceId == null ? "" : " from " + binding.txtLoadFromNumber.getText();
+        String symbol = Info.getPreferenceItem(activity, "customerCurrencyShortSymbol", "");
+        new AlertDialog.Builder(activity).setMessage("Load " + symbol + amount + from + "?").setCancelable(false)
+                .setPositiveButton("Ok", (dialog, which) -> postLoad(cvv, amount, pin))
+                .setNegativeButton("Cancel", (dialog, which) -> binding.loadFundsBtn.setEnabled(true)).show();
+    }
+
+    private void postLoad(String cvv, String amount, String pin) {
+        if (!Connection.CheckInternet(activity)) {
+            binding.loadFundsBtn.setEnabled(true);
             Connection.showAlert(activity);
         } else {
             // The button stays disabled while the load is pending. A failed load or a " False"
             // answer enables it again; a successful load leaves it off.
-            binding.loadFundsBtn.setEnabled(false);
             Utils.showLoading(activity);
             // The builder takes the source id in the third position for a bank account and in the
             // fourth for a card, with the other left empty; the CVV text is passed for both kinds.
